The district sheet can show its description translated, but that choice is easily lost. Any redraw, such as the one that follows the background download, puts the original text back while the button still offers to show the original, so the next press appears to do nothing. Rotating the device also drops the translation, including one still loading.

Once a reader asks for a translation, the sheet should keep showing it through redraws and rotation until the reader switches back. If the description itself has changed, the new text should be translated. The button label must always match the text on screen.

The translation exists in only two forms at the moment: the boolean translated, and whatever the current WebView happens to contain. The answer of the service is passed to createWebView as a local value and then forgotten. Anything that rebuilds the WebView without that value therefore falls back to the original text, because the desc line in createWebView takes the first entry of item.texts when text is null.

One such rebuild is built into normal use. The comment in onViewCreated says that the sheet first shows the item it was given and is redrawn when the fresh copy arrives. That redraw goes through updateView, which calls createWebView() with no argument and touches neither translated nor the button. A reader who presses the button before the download finishes gets the translation, and then loses it without having done anything.

With concrete values, suppose the first text is "Centro storico" and the translation is "Historic centre". After the first press, the WebView shows "Historic centre", translated is true and the label is show_original. After a redraw, the WebView shows "Centro storico", while translated and the label are unchanged. The next press takes the else branch, draws "Centro storico" again and only changes the label, so the reader needs a third press to get the translation back.

Rotation loses the state in a different way. The fragment is recreated, onCreate reads only the language argument, and translated starts at false. The label and the text at least agree then, but the reader has to ask again. A request that is still running is worse off: its answer belongs to the old instance, and the new one does not know that anything was asked for.

I therefore want the fragment to own the translation. keptTranslation holds the translated text and keptSource holds the original text it was made from. A single function, showDescription, decides what the WebView and the button show. updateView, the translation answer and the switch back to the original all go through it, so the label can no longer drift away from the content. With the same values, a redraw now passes "Historic centre" to createWebView and sets show_original, and the next press really does restore "Centro storico".

Remembering the source text matters because the downloaded copy may carry a different description. If the text becomes "Centro storico e porto", showing "Historic centre" would be wrong, even though the reader still wants a translation. In that case showDescription drops the old translation, draws the new original with the translate label, and calls dotranslate for the new text. If that request fails, the sheet is left with the original and a matching label, which is a sound state to stop in.

The same change of text can happen while a request is running. Today the answer is drawn regardless, so the reader may see a translation of a description that has already been replaced. The answer handler now compares originalText() with the txt it sent. When they differ, it asks for the new text instead of drawing the stale answer. I guard that call with !translated, because dotranslate is a toggle, and a late answer from a double press must not switch a valid translation off.

For rotation I use onSaveInstanceState rather than the companion object. The companion already carries the item between instances, so it is a tempting place, but the translation belongs to one sheet and not to the class. A value kept there could leak into the next district that is opened. The Bundle ties it to the instance being recreated. Descriptions are probably a few kilobytes at most, which a Bundle takes without trouble, but that is worth checking against the longest ones.

Restoring in onCreate is conditional on item being non-null. If the system recreates the sheet without an item, there is nothing to draw, and restoring translated as true would make the first press of the button act as a switch back to an original that does not exist. When an item is there, I do not need to compare texts at that point, since showDescription does it during the first updateView. The translated flag itself is not saved, because a non-null keptTranslation already says the same thing.

A pending request gets its own flag, translating. It is set when dotranslate has a text to send, and it is cleared when the answer is handled or the error handler runs. After recreation, onViewCreated reads the saved value straight from savedInstanceState and calls dotranslate once updateView has drawn the original. Reading the Bundle there, rather than the field, avoids a second request when showDescription has just started one for a changed text. The flag and the kept translation are not both set in the saved state, because each answer that is shown clears the flag. The call from onViewCreated can therefore only start a request, never toggle one off.

I also considered simply disabling the button until the download is done, or resetting translated to false in updateView. The first makes the reader wait for a download that may fail. The second makes the flag truthful, but it still throws away the translation the reader asked for. Neither helps with rotation, so I prefer to keep the text.

Callers notice nothing in the interface. They set the item, in one case the country, and call newInstance with the language, and all of that keeps its meaning. What does differ is that updateView now writes the button label on every draw, starting with R.string.translate. The layout probably already starts with the same string, since the code returns to it after a switch back, but I should confirm that.

The new state is changed on the main thread: the error handler and the answer handler both update it inside runOnUiThread, and the button press and the lifecycle callbacks run there anyway. The worker thread touches none of that state, so no locking is needed. If the view is gone by the time the answer block runs, the block still returns early and leaves the kept state untouched.

A test should cover the redraw first: show a translation, deliver an item with the same id and text, and expect the translated text, the show_original label and a working switch back. Then deliver a changed text and expect a new request for that text, both while a translation is on screen and while one is loading. Recreating the fragment should restore a shown translation without another request, and should send exactly one request if the translation was still loading. After the reader has switched back to the original, both a redraw and a recreation must stay on the original. Finally, a failed request followed by a recreation must not start a new one.

@@ -72,6 +72,24 @@
     private var translated = false
 
     /**
+     * The translated text while translated is true, otherwise null. It is kept so that a redraw
+     * can show it again.
+     */
+    private var keptTranslation: String? = null
+
+    /**
+     * The original text keptTranslation was made from. When the first text of item no longer
+     * equals it, the translation is outdated.
+     */
+    private var keptSource: String? = null
+
+    /**
+     * True while a translation request is running. It is saved with the instance state, so that a
+     * recreated sheet can ask again.
+     */
+    private var translating = false
+
+    /**
      * Set only when the host context implements MainActivityCallback; download returns early while
      * this is null.
      */
@@ -82,6 +100,25 @@
         super.onCreate(savedInstanceState)
         language = arguments?.getString("language", "") ?: ""
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // Without an item there is no text to show, so an earlier translation is not restored
+        // either. Whether it still fits the item is checked in showDescription.
+        if (savedInstanceState != null && item != null) {
+            keptTranslation = savedInstanceState.getString(STATE_TRANSLATION)
+            keptSource = savedInstanceState.getString(STATE_TRANSLATION_SOURCE)
+            translated = keptTranslation != null
+        }
+    }
+
+    /**
+     * Saves the translation on screen, or the fact that one is still loading, for the sheet that
+     * replaces this one after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATION, keptTranslation)
+        outState.putString(STATE_TRANSLATION_SOURCE, keptSource)
+        outState.putBoolean(STATE_TRANSLATING, translating)
     }
 
     override fun onStart() {
@@ -102,6 +139,11 @@
      * single instance.
      */
     companion object {
+
+        // Keys of the translation state in the saved instance state.
+        private const val STATE_TRANSLATION = "translation"
+        private const val STATE_TRANSLATION_SOURCE = "translation_source"
+        private const val STATE_TRANSLATING = "translating"
 
         @JvmStatic
         fun newInstance(language: String): GpsDistrictDetailITDialogFragment {
@@ -164,6 +206,12 @@
         if (item != null) {
             download()
             updateView()
+
+            // The answer to a request that was running during a rotation went to the destroyed
+            // sheet, so the translation is requested again here.
+            if (savedInstanceState?.getBoolean(STATE_TRANSLATING) == true) {
+                dotranslate()
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.navigate).setOnClickListener {
@@ -271,7 +319,7 @@
         if (item == null) {
             return
         }
-        createWebView()
+        showDescription()
         requireView().findViewById<TextView>(R.id.name).text = item!!.name;
         requireView().findViewById<TextView>(R.id.psc).text = item!!.admLv1 + ", " + item!!.admLv2
         // Without images the pager is hidden, and no adapter or touch handling is set up for it.
@@ -414,7 +462,8 @@
     protected fun dotranslate() {
         if (!translated) {
             // Without a first text, nothing happens and the spinner stays hidden.
-            val txt = item?.texts?.get(0) ?: return
+            val txt = originalText() ?: return
+            translating = true
 
             requireView().findViewById<ProgressBar>(R.id.translate_loading).setVisibility(View.VISIBLE)
             val thread = Thread(Runnable {
@@ -430,6 +479,7 @@
                     )
                 } catch (e: Exception) {
                     activity?.runOnUiThread {
+                        translating = false
                         view?.findViewById<ProgressBar>(R.id.translate_loading)?.setVisibility(View.GONE)
                     }
                     return@Runnable
@@ -445,20 +495,61 @@
                 activity!!.runOnUiThread {
                     if (view == null) return@runOnUiThread
                     requireView().findViewById<ProgressBar>(R.id.translate_loading).setVisibility(View.GONE)
-                    createWebView(translatedText)
-                    // The flag flips only after the translated text is on screen.
+                    translating = false
+                    if (originalText() != txt) {
+                        // The text was replaced while the request ran, so this answer is
+                        // outdated and the new text is translated instead. dotranslate is a
+                        // toggle, so it must not run while a translation is already shown.
+                        if (!translated) {
+                            dotranslate()
+                        }
+                        return@runOnUiThread
+                    }
+                    keptTranslation = translatedText
+                    keptSource = txt
                     translated = true
-                    (view?.findViewById<Button>(R.id.traslate) as Button).text = getString(R.string.show_original)
+                    showDescription()
                 }
 
                 Log.d("translated", translation.getTranslatedText());
             })
             thread.start()
         } else {
-            createWebView()
-            (view?.findViewById<Button>(R.id.traslate) as Button).text = getString(R.string.translate)
             translated = false
-        }
+            showDescription()
+        }
+    }
+
+    /**
+     * Draws the description in the form the reader chose and sets the button label to match. A
+     * translation of a text that item no longer has is dropped: the new original is shown, and
+     * its translation is requested.
+     */
+    private fun showDescription() {
+        val outdated = translated && keptSource != originalText()
+        if (outdated) {
+            translated = false
+        }
+        if (!translated) {
+            keptTranslation = null
+            keptSource = null
+        }
+
+        // keptTranslation is null here unless translated is true, and null draws the original.
+        createWebView(keptTranslation)
+        requireView().findViewById<Button>(R.id.traslate).text =
+                getString(if (translated) R.string.show_original else R.string.translate)
+
+        if (outdated) {
+            dotranslate()
+        }
+    }
+
+    /**
+     * The description as it came with item, or null when there is no item or it has no texts.
+     */
+    private fun originalText(): String? {
+        return item?.texts?.get(0)
     }
 
     override fun onShareInApp() {
